Merging the kpi relation files breaks badly when the files are not well formed. Two kpi files that extend each other recurse until the stack overflows. A base file reached through two different extends paths is merged into the same relation twice. Errors found while reading the kpi list, such as a directory or duplicate entry, are replaced by a generic message that prints an input stream object instead of a file name. Any merge failure is then swallowed and comes back as a null file name. Merge problems should stop the task with a message that names the files involved, including the full loop for cyclic extends, and a shared base file should be merged only once per relation.

The merge path starts in mergeXml. It opens the master kpi file from the classpath and asks buildInputXmlFileList for the list of relation files. It then hands that list to concatKpiFiles. For each listed file, concatKpiFiles opens a stream and calls extractKpiFileContent. That method parses the document, finds the first relation under relationschema, and passes it to extractRelationContent. extractRelationContent copies every child other than extends entries. For each extends entry it opens the named file and calls extractKpiFileContent again with the same target relation node. Nothing along this path records which files are already being expanded, and the existing comment at the recursion site says so.

The cycle case is worse than a plain error. If a.xml extends b.xml and b.xml extends a.xml, the recursion never ends, and each level opens another classpath stream that is never closed. The result is a StackOverflowError. That is an Error, not an Exception, so the catch (Exception) blocks in extractKpiFileContent, mergeXml and execute all let it pass. The Ant build dies with a stack trace that says nothing about which kpi files are to blame.

A related problem is the diamond. Suppose r.xml extends base1.xml and base2.xml, and both of those extend common.xml. Today common.xml is expanded twice into the same relation node, so every child it holds is deep-copied twice. The DDL stylesheets then see duplicated entries for that relation. Nothing in extractRelationContent prevents this.

The error reporting is the third weakness, and it hides the other two. buildInputXmlFileList throws BuildExceptions for a directory entry or a duplicate entry inside its own try block. Its catch (Exception e) catches those and replaces them with "unable to parse file " plus the stream. The stream's default toString names no file at all. extractKpiFileContent does the same thing: a failure in a nested extends, including a missing classpath file, is rewrapped as "unable to parse kpi relation file" plus a stream. mergeXml then catches everything, prints the stack trace and returns null. In diff mode processXml passes that null to new FileInputStream, which throws a NullPointerException. execute logs its message, which is null. In nodiff mode the null becomes outputXmlFileName, and generateDdl fails later with a complaint about the first stylesheet. In both modes the real cause never reaches the Ant log.

I see two ways to fix this. One is to build the extends graph first and validate it before merging. The other is to carry state through the recursion that already exists. A separate pre-pass would mean parsing every file twice and duplicating the relationschema and extends lookup logic. I prefer to thread two pieces of state through extractKpiFileContent and extractRelationContent. The first is an ordered list of the files currently being expanded, outermost first, which is the chain. The second is a set of every file already merged into the current top-level relation. concatKpiFiles creates a fresh pair for each listed file. That keeps separate relations independent, so two top-level relations may still both extend the same base, as they do today.

For this to work, extractKpiFileContent has to take a file name instead of an InputStream. It then opens the stream itself through getInputStream, after checking the chain. This also lets every message name the file. The method is private, and both callers live in the merge path, so changing its signature affects no other code. If the name is already on the chain, the method throws a BuildException. The message lists the chain from the first occurrence of that name, with each entry followed by " -> ", and ends with the repeated name. For the a/b example the message reads "cyclic extends in kpi files: a.xml -> b.xml -> a.xml". Otherwise the method pushes the name onto the chain and adds it to the merged set. It pops the name in a finally block, so the chain reflects only the files still open above the current one. The same finally block closes the stream, since the method now owns it.

The skip for already merged files belongs at the recursion site in extractRelationContent, before the nested call. A name that is in the merged set but not on the chain has already contributed its content, so it is skipped with a verbose log line. A name that is on the chain is not skipped. If it were, a cycle would be silently absorbed instead of reported, so it falls through to extractKpiFileContent and produces the cycle error. In the diamond example, common.xml enters the set while base1.xml is expanded. When base2.xml names it, it is no longer on the chain and is skipped, so its children appear once.

The new messages only help if they survive the trip up the stack. That is why extractKpiFileContent and buildInputXmlFileList each get a catch (BuildException) that rethrows unchanged ahead of their generic catch. The generic catch now names the file and appends the underlying message, with the cause attached. buildInputXmlFileList also takes the master file name next to the stream, so its directory and duplicate messages read, for example, "kpi.xml contains a directory entry:sub/" instead of quoting a stream object. mergeXml gets the same rethrow. It wraps any other exception in a BuildException that names kpifile, instead of returning null.

One more null remains. concatKpiFiles returns null when the list is empty, and its own comment documents that. Today that null leads to the same NullPointerException in processXml. I leave concatKpiFiles alone and have mergeXml turn the null into a BuildException that says kpifile lists no kpi files. After that, mergeXml either returns a real path or throws, in both the diff and nodiff branches. The comment in execute that says a merge failure returns null has to change, and so does the javadoc above mergeXml.

Some behaviour changes in ways a user will notice. Messages that used to quote streams now quote file names. A missing extended file now reports "Failed to load X from classpath" directly, because getInputStream runs before the try block, instead of a wrapped parse message. A cyclic setup now fails with a BuildException instead of a StackOverflowError. The task still fails in every case where it failed before. Files that merged cleanly before produce the same merged document, except that a base reached twice within one relation is now copied only once. Order is kept: children are still copied in document order, and extends still expand in place.

There are edge cases to consider. A file that extends itself is on the chain when its own extends entry is processed, so the message reads "self.xml -> self.xml". A longer loop such as a -> b -> c -> b reports only the loop part, "b.xml -> c.xml -> b.xml", because the sublist starts at the first occurrence of the repeated name. The chain pop in finally runs on both success and failure. Since any failure aborts the whole merge, a stale chain can never be observed. The stream is opened before the push, so a missing file never leaves an entry on the chain.

New imports are needed for HashSet and Set. ArrayList, List and IOException are already imported, and Project is already used for log levels.

A test should put small kpi files on the test classpath. It should check that a mutual extends pair fails with a BuildException whose message contains both file names joined by " -> ". It should check that a diamond yields a merged relation in which the shared base's children appear once. It should check that a master list with a duplicate entry fails with the "is a duplicate entry in :" text followed by the master file name. An empty master list should fail with the "does not list any kpi files" message instead of a NullPointerException. The existing execute tests with a valid kpi setup should behave as before in both nodiff modes.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -141,8 +143,8 @@
 				// load /extract kpi xml from database.xml
 				log("loading kpi file:" + kpifile, Project.MSG_INFO);
 				// Must run before generateXml(), which throws a BuildException if relations is
-				// still null. A merge failure returns null from mergeXml, so the FileInputStream
-				// here would fail.
+				// still null. A merge failure is raised by mergeXml as a BuildException naming
+				// the kpi files involved, and reaches the catch below through processXml.
 				processXml();
 
 				// load /extract database metadata from database connection
@@ -360,8 +362,9 @@
 	}
 
 	/**
-	 * Returns the path of the merged temp file, or null if any step throws. todir defaults to the
-	 * JVM temp directory here, and generateDdl later writes its DDL files into todir.
+	 * Returns the path of the merged temp file. Any failure, including an empty kpi list, is raised
+	 * as a BuildException naming the file concerned. todir defaults to the JVM temp directory here,
+	 * and generateDdl later writes its DDL files into todir.
 	 */
 	private String mergeXml()
 	{
@@ -377,15 +380,24 @@
 				// this point.
 				todir = System.getProperty("java.io.tmpdir");
 			}
-			List<String> kpiFileList = this.buildInputXmlFileList(kpiXmlInputStream);
+			List<String> kpiFileList = this.buildInputXmlFileList(this.kpifile, kpiXmlInputStream);
 			// and finaly merge all the extracted kpi xml
-			return concatKpiFiles(kpiFileList);
+			String mergedFile = concatKpiFiles(kpiFileList);
+			if (mergedFile == null)
+			{
+				throw new BuildException(this.kpifile + " does not list any kpi files to merge");
+			}
+			return mergedFile;
+		}
+		catch (BuildException ex)
+		{
+			// Already names the file and the step that failed, so pass it on unchanged.
+			throw ex;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-
-			return null;
+			throw new BuildException("unable to merge kpi files listed in " + this.kpifile + ": " + ex.getMessage(), ex);
 		}
 
 	}
@@ -679,9 +691,11 @@
 	 * 
 	 * @param kpiInputStream
 	 *            the input stream of the main kpi.xml file
+	 * @param listFileName
+	 *            the classpath name of the main kpi.xml file, used in error messages
 	 * @return the list of files contained in the master tag.
 	 */
-	private final List<String> buildInputXmlFileList(InputStream kpiInputStream)
+	private final List<String> buildInputXmlFileList(String listFileName, InputStream kpiInputStream)
 	{
 
 		List<String> kpiFileList = new ArrayList<String>();
@@ -716,7 +730,7 @@
 						{
 							if (slashIndex >= someFileName.length() - 1)
 							{
-								throw new BuildException(kpiInputStream + " contains a directory entry:" + someFileName);
+								throw new BuildException(listFileName + " contains a directory entry:" + someFileName);
 							}
 							someFileName = someFileName.substring(slashIndex + 1);
 						}
@@ -725,7 +739,7 @@
 						// "y/k.xml" clash.
 						if (kpiFileList.contains(someFileName))
 						{
-							throw new BuildException(someFileName + " is a duplicate entry in :" + kpiInputStream);
+							throw new BuildException(someFileName + " is a duplicate entry in :" + listFileName);
 						}
 
 						kpiFileList.add(someFileName);
@@ -738,10 +752,15 @@
 			return kpiFileList;
 
 		}
+		catch (BuildException e)
+		{
+			// Directory and duplicate entries are reported as they are, not as a parse failure.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new BuildException("unable to parse file " + kpiInputStream);
+			throw new BuildException("unable to parse file " + listFileName + ": " + e.getMessage(), e);
 		}
 
 	}
@@ -801,8 +820,9 @@
 			Node relationNode = null;
 			for (String kpiFileName : fileList)
 			{
-				InputStream inputStream = this.getInputStream(kpiFileName);
-				relationNode = extractKpiFileContent(rootMergedDocument, inputStream, null);
+				// Each top level relation tracks its own extends chain and merged files, so two
+				// relations may both extend the same base file.
+				relationNode = extractKpiFileContent(rootMergedDocument, kpiFileName, null, new ArrayList<String>(), new HashSet<String>());
 				if (relationNode != null)
 				{
 					// extractKpiFileContent either returns a node or throws, so the null check
@@ -867,14 +887,35 @@
 	 * 
 	 * @param targetDocument
 	 *            the destination of the merge process
-	 * @param kpiInputStream
-	 *            the kpi xml file to read
+	 * @param kpiFileName
+	 *            the classpath name of the kpi xml file to read
 	 * @param addToRelation
 	 *            the node to which we should add the content of the file, or null to create a new one
-	 * 
-	 */
-	private final Node extractKpiFileContent(Document targetDocument, InputStream kpiInputStream, Element addToRelation)
-	{
+	 * @param extendsChain
+	 *            the files currently being expanded, outermost first, used to detect cyclic extends
+	 * @param mergedFiles
+	 *            every file already merged into the current top level relation
+	 * 
+	 */
+	private final Node extractKpiFileContent(Document targetDocument, String kpiFileName, Element addToRelation, List<String> extendsChain,
+			Set<String> mergedFiles)
+	{
+		// A file that is still being expanded further up the chain extends itself, directly or
+		// through other files. Report the whole loop rather than recursing without end.
+		if (extendsChain.contains(kpiFileName))
+		{
+			StringBuilder cycle = new StringBuilder();
+			for (String chainEntry : extendsChain.subList(extendsChain.indexOf(kpiFileName), extendsChain.size()))
+			{
+				cycle.append(chainEntry).append(" -> ");
+			}
+			cycle.append(kpiFileName);
+			throw new BuildException("cyclic extends in kpi files: " + cycle.toString());
+		}
+
+		InputStream kpiInputStream = this.getInputStream(kpiFileName);
+		extendsChain.add(kpiFileName);
+		mergedFiles.add(kpiFileName);
 		try
 		{
 
@@ -899,20 +940,38 @@
 						// Only the first relation under the first relationschema is used. Any
 						// later ones in the file are ignored.
 						if (children.item(i).getNodeName().compareToIgnoreCase("relation") == 0) { return this.extractRelationContent(targetDocument, children.item(i),
-								addToRelation); }
+								addToRelation, extendsChain, mergedFiles); }
 					}
 				}
 				n = n.getNextSibling();
 			}
 
 		}
+		catch (BuildException e)
+		{
+			// Raised by a nested extends, already naming the file concerned.
+			throw e;
+		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			throw new BuildException("unable to parse kpi relation file " + kpiInputStream);
+			throw new BuildException("unable to parse kpi relation file " + kpiFileName + ": " + e.getMessage(), e);
+		}
+		finally
+		{
+			// The chain only holds the files still open above the current one.
+			extendsChain.remove(extendsChain.size() - 1);
+			try
+			{
+				kpiInputStream.close();
+			}
+			catch (IOException e)
+			{
+				log(e.getMessage(), Project.MSG_ERR);
+			}
 		}
 		// Reached when the document has no relationschema/relation pair.
-		throw new BuildException("unable to locate <relation> tag in kpi file " + kpiInputStream);
+		throw new BuildException("unable to locate <relation> tag in kpi file " + kpiFileName);
 	}
 
 	/**
@@ -926,9 +985,14 @@
 	 *            the relation node to copy
 	 * @param existingRelationContent
 	 *            the node to add the content to, or null to import a new one
+	 * @param extendsChain
+	 *            the files currently being expanded, outermost first
+	 * @param mergedFiles
+	 *            every file already merged into the current top level relation
 	 * @return the relation node holding the copied content
 	 */
-	private final Node extractRelationContent(Document targetDocument, Node relationContent, Node existingRelationContent)
+	private final Node extractRelationContent(Document targetDocument, Node relationContent, Node existingRelationContent, List<String> extendsChain,
+			Set<String> mergedFiles)
 	{
 		NodeList children = relationContent.getChildNodes();
 		Node newRelationContent = null;
@@ -958,12 +1022,21 @@
 					for (int textIndex = 0; textIndex < len; ++textIndex)
 					{
 						String extendFileName = textChildren.item(textIndex).getNodeValue().trim();
-						InputStream inputStream = this.getInputStream(extendFileName);
+
+						// A file reached a second time through a different extends path has
+						// already contributed its content to this relation. Merging it again would
+						// duplicate its entries, so it is skipped. A file still on the chain is not
+						// skipped, so that the cycle is reported.
+						if (mergedFiles.contains(extendFileName) && !extendsChain.contains(extendFileName))
+						{
+							log(extendFileName + " is already merged into this relation, skipping", Project.MSG_VERBOSE);
+							continue;
+						}
 
 						// Content from the extended file is merged into this same relation node,
-						// recursively. There is no check for cycles, so two files that extend each
-						// other would recurse without end.
-						this.extractKpiFileContent(targetDocument, inputStream, (Element) newRelationContent);
+						// recursively. extractKpiFileContent refuses a file that is already being
+						// expanded, so files that extend each other fail with the chain named.
+						this.extractKpiFileContent(targetDocument, extendFileName, (Element) newRelationContent, extendsChain, mergedFiles);
 					}
 				}
 
